Setting up the Horn debug screen is harder to follow than it needs to be. One method, still named for a title bar, initializes Horn, loads the stored switches and fills the list, all inline. Row binding in the adapter builds a new toggle listener every time a row is shown. The two special keys are written as bare string literals. I want the setup steps and the row binding each written once, in small pieces that say what they do. The screen must behave exactly as it does today: the same rows, initial states and Horn.debug calls.

Today `addTitleBarToLayout` does three unrelated things in a single body. It calls `Horn.init` with an anonymous `e`. It calls `loadDebugSwitches(this)`. Then it turns the map's keys into an array through an empty `configs` array and sets a new `ConfigAdapter` on `configList`. The name says nothing about any of that. The only hint of the required order is in a comment. The `configs` variable and the first half of its long comment exist only to explain a `toArray` idiom. A reader has to work out that the order is "Horn first, then load, then bind".

I want `addTitleBarToLayout` to read as a three-line script: `initHorn()`, `loadDebugSwitches(this)`, `showDebugSwitches()`. The Horn setup moves unchanged into its own private method, so the anonymous `e` and its three overrides keep every line and the fixed `3`. The binding moves into a private method that builds the names array and sets the adapter in two statements. I keep the name `addTitleBarToLayout` itself. `initPresenter` calls it inside its try/catch, and renaming it is not what this is about. The catch still covers all three steps, because they are all still called from inside that method.

For the array I pass `new String[debugSwitches.size()]` instead of an empty array. Both forms give a `String[]` holding exactly the keys. The sized form reads for itself and needs no comment, so the comment about empty arrays goes away. The remark that row order follows the `HashMap` and is neither sorted nor stable is still true. It moves to the doc comment of the new binding method. I deliberately do not switch to a `LinkedHashMap` or sort the keys, because that would change the order of the rows, and this work is meant to change nothing visible.

In `loadDebugSwitches` the default is seeded with `debugSwitches.get("kmm_degrade_android")==null`, followed by a `put` of the same literal. A little further down, `"horn_mock"` is compared as another bare literal. I name both keys as private static final constants placed next to `storage`. The constants keep the exact string values, so nothing stored in the "HORN_DEBUG" storage is read differently. The seeding test becomes `!debugSwitches.containsKey(DEGRADE_SWITCH)`. Both tests give the same answer here, because the map only ever receives the seeded `false` or a value that has just passed `instanceof Boolean`, so it never holds a null value. I update the doc comment above `loadDebugSwitches` and the comment in the loop so they name the constants. The meaning of those comments stays the same.

The adapter side is where the duplication really shows. `getView` inflates a row, looks up both child views, stores the holder as the tag, and then binds. Binding means setting the text, detaching the listener, calling `setChecked`, and attaching a brand-new anonymous `OnCheckedChangeListener`. That listener captures `position` and calls `getItemName(position)` again when it fires. So every bind allocates a listener, and the name of the row is computed in three separate spots.

I move that work into `ConfigViewHolder`. Its constructor takes the inflated row, finds `nameView` and `switchView` with the same resource ids, and sets itself as the row's tag. The holder also implements `CompoundButton.OnCheckedChangeListener` itself, so each row has one listener for its whole lifetime. A `bind(String name, boolean checked)` method records the name, sets the text, detaches the listener, sets the checked state, and reattaches `this`. `onCheckedChanged` calls `Horn.debug(context, name, isChecked)` using the name stored in the holder. `ConfigViewHolder` is an inner class of the inner `ConfigAdapter`, so it can still reach the adapter's `context` and the activity's fields.

The detach-before-`setChecked` step is the subtle part, and I keep it on purpose. A shared listener that reads the holder's current name might look like it would survive a recycled row without the detach. But `setChecked` fires the listener whenever the state actually flips. Without the detach, a recycled row going from off to on would call `Horn.debug` for the new name with its loaded value, just because it scrolled into view. Today no `Horn.debug` call ever happens during binding, and that must stay true. So `bind` still clears the listener around `setChecked`. The comment that explains why moves with it into `bind`.

After this, `getView` only has to pick or create the row. If `convertView` is null it inflates and constructs a holder; otherwise it reads the holder from the tag. It then fetches the name once with `getItemName(position)` and calls `holder.bind(name, debugSwitches.get(name))`. The `Boolean` from the map is unboxed at that call. This fails in exactly the case where the old `setChecked(debugSwitches.get(...))` failed: a name that is missing from the map. That never happens for rows the activity builds, and the comment saying every name in `items` is a key of `debugSwitches` stays beside the call. `position` no longer needs to be `final`, because nothing captures it.

Capturing the name at bind time instead of looking it up at click time changes nothing. `items` is set once in the constructor and never replaced, so `getItemName(position)` gives the same string whenever it is asked. The comment saying only Horn.debug learns of a change, and a rebound row shows the state loaded when the screen opened, still holds. `onCheckedChanged` still does not touch `debugSwitches`, so I carry that comment over too.

Take a worked example. Say the storage's `getAll()` returns kmm_degrade_android → true, horn_mock → true, bar → false, and foo → "x". With the current lines, the seed puts kmm_degrade_android → false. The loop then overwrites it with true, skips horn_mock by key, skips foo because it is not a Boolean, and adds bar → false. The list shows two rows, in whatever order the `HashMap` yields: kmm_degrade_android switched on and bar switched off. Turning bar on calls `Horn.debug(context, "bar", true)`. With the new lines, `containsKey(DEGRADE_SWITCH)` is false on the fresh map, so the same seed happens. The loop compares against `HORN_MOCK_KEY`, which is the same string. The map, the array, the two rows, their states and the single `Horn.debug` call all come out identical.

A second example is an empty storage, where `getAll()` returns null. Both versions return right after seeding. Both show a single row, kmm_degrade_android switched off. Scrolling is not an issue with one row. With many rows, a recycled view now gets its name through `bind`, and the old listener is detached before the new state is set, exactly as before.

Some things are deliberately left alone. The `storage` field keeps its name, its static modifier and its lazy opening with the first context. A test reaches that field by reflection by name, and it also builds a second activity expecting the shared handle, so none of that moves. The public `ConfigAdapter(Context, String[])` constructor, `getItem`, `getItemName` and `getCount` keep their signatures and null handling. The header comment still describes the flow correctly: `addTitleBarToLayout` initializes Horn, merges the defaults and the stored Booleans, and hands the keys to `ConfigAdapter`.

A test should check that after `setup()` the list holds one row per loaded Boolean switch and none for `horn_mock` or non-Boolean entries. It should check that the built-in switch appears as off when storage lacks it and follows the stored value when present. It should check that setting a recycled row's state during binding does not call `Horn.debug`, while a user toggle calls it exactly once with the row's own name. That last check is the real guard on the holder's listener handling, because that is the one place where a careless simplification would change behaviour.

@@ -81,10 +81,19 @@
     }
 
     /**
-     * Uses configList, so it depends on initData having run first. Horn must be initialized before
-     * the adapter's toggles call Horn.debug.
+     * Sets up Horn, loads the switches and binds them to configList, in that order. It uses
+     * configList, so it depends on initData having run first.
      */
     void addTitleBarToLayout() {
+        initHorn();
+        loadDebugSwitches(this);
+        showDebugSwitches();
+    }
+
+    /**
+     * Horn must be initialized before the adapter's toggles call Horn.debug.
+     */
+    private void initHorn() {
         Horn.init(this, new e() {
             @Override
             public com.meituan.android.common.horn.extra.uuid.b a() {
@@ -102,26 +111,32 @@
                 return 3;
             }
         });
-
-        // An empty array makes toArray allocate one of the right size. Because the keys come from
-        // a HashMap, row order is not sorted or stable.
-        String[] configs = new String[]{};
-
-        loadDebugSwitches(this);
-        ConfigAdapter adapter = new ConfigAdapter(this, debugSwitches.keySet().toArray(configs));
-        configList.setAdapter(adapter);
-    }
+    }
+
+    /**
+     * Shows one row per loaded switch. Because the keys come from a HashMap, row order is not
+     * sorted or stable.
+     */
+    private void showDebugSwitches() {
+        String[] names = debugSwitches.keySet().toArray(new String[debugSwitches.size()]);
+        configList.setAdapter(new ConfigAdapter(this, names));
+    }
+
+    /** Built-in switch that always gets a row; it is off unless storage holds a value for it. */
+    private static final String DEGRADE_SWITCH = "kmm_degrade_android";
+    /** Stored entry that is not an on/off switch and never gets a row. */
+    private static final String HORN_MOCK_KEY = "horn_mock";
 
     private static CIPStorageCenter storage;
 
     /**
-     * Seeds "kmm_degrade_android" as false only when it is absent, so a stored value for that key
-     * still overrides it in the loop below.
+     * Seeds DEGRADE_SWITCH as false only when it is absent, so a stored value for that key still
+     * overrides it in the loop below.
      */
     void loadDebugSwitches(Context context) {
         try {
-            if (debugSwitches.get("kmm_degrade_android")==null){
-                debugSwitches.put("kmm_degrade_android", false);
+            if (!debugSwitches.containsKey(DEGRADE_SWITCH)) {
+                debugSwitches.put(DEGRADE_SWITCH, false);
             }
             // Opened lazily once with the first context passed in, then reused by every later call
             // and instance.
@@ -133,9 +148,9 @@
                 return;
             }
             for (Map.Entry<String, ?> entry : all.entrySet()) {
-                // Non-Boolean values and the "horn_mock" entry are skipped, so only real on/off
+                // Non-Boolean values and the HORN_MOCK_KEY entry are skipped, so only real on/off
                 // switches get rows.
-                if (entry.getValue() instanceof Boolean && !"horn_mock".equals(entry.getKey()))
+                if (entry.getValue() instanceof Boolean && !HORN_MOCK_KEY.equals(entry.getKey()))
                     debugSwitches.put(entry.getKey(), (Boolean) entry.getValue());
             }
         } catch (Throwable throwable) {
@@ -186,42 +201,55 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ConfigViewHolder holder;
-            View v;
+            View v = convertView;
             // Rows are recycled. A new view gets a holder stored as its tag, and a reused view
             // gives back that holder.
-            if (convertView == null) {
-                holder = new ConfigViewHolder();
+            if (v == null) {
                 v = inflater.inflate(AppResources.LayoutRes.base_debug_setting_item, parent, false);
-                holder.nameView = v.findViewById(AppResources.IdRes.name);
-                holder.switchView = v.findViewById(AppResources.IdRes.switchButton);
-                v.setTag(holder);
+                holder = new ConfigViewHolder(v);
             } else {
-                holder = (ConfigViewHolder) convertView.getTag();
-                v = convertView;
-            }
-            holder.nameView.setText(getItemName(position));
-            // The old listener is removed before setChecked. Otherwise, setting the state of a
-            // recycled row would call Horn.debug for whatever name the row showed before.
-            holder.switchView.setOnCheckedChangeListener(null);
+                holder = (ConfigViewHolder) v.getTag();
+            }
+            String name = getItemName(position);
             // Every name in items is a key of debugSwitches, so the lookup finds the loaded value
             // to unbox.
-            holder.switchView.setChecked(debugSwitches.get(getItemName(position)));
-            holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only Horn.debug is told of the change. debugSwitches keeps the loaded value,
-                    // so a row that is rebound shows the state from when the screen opened.
-                    Horn.debug(context, getItemName(position), isChecked);
-                }
-            });
+            holder.bind(name, debugSwitches.get(name));
             return v;
         }
 
-        class ConfigViewHolder {
+        /**
+         * Holds one row's views and is that row's only toggle listener, reporting changes for the
+         * name it was last bound to.
+         */
+        class ConfigViewHolder implements CompoundButton.OnCheckedChangeListener {
             TextView nameView;
             Switch switchView;
+            String name;
+
+            ConfigViewHolder(View row) {
+                nameView = row.findViewById(AppResources.IdRes.name);
+                switchView = row.findViewById(AppResources.IdRes.switchButton);
+                row.setTag(this);
+            }
+
+            void bind(String name, boolean checked) {
+                this.name = name;
+                nameView.setText(name);
+                // The listener is removed before setChecked. Otherwise, setting the state of a
+                // recycled row would call Horn.debug while the row is only being shown.
+                switchView.setOnCheckedChangeListener(null);
+                switchView.setChecked(checked);
+                switchView.setOnCheckedChangeListener(this);
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only Horn.debug is told of the change. debugSwitches keeps the loaded value,
+                // so a row that is rebound shows the state from when the screen opened.
+                Horn.debug(context, name, isChecked);
+            }
         }
     }
 }
